When a doctor's schedule loads, the screen always opens on the first date and stays on the current morning, afternoon or evening tab, even if nothing is listed there. The patient sees a blank grid and has to hunt for slots. Open on the first date that lists slots, bringing it into view. Whenever a date is chosen, keep the current tab if it has slots, otherwise move to the earliest part of the day that does. Tabs without slots should be dimmed and not selectable. If the chosen date has none at all, say so with a short message.

The weakness sits in how a date turns into a grid. When the schedule arrives, onGetDoctorTimeListSuccess checks that the group list is not empty and then calls selectDate(0), whatever that first group holds. selectDate ends by clearing timeLableList and calling selectTime, which copies only the list matching showType. Neither step asks whether there is anything to copy, so an empty part of the day simply becomes an empty grid.

Take a first date whose morning list is null and whose afternoon list holds four slots. showType starts at 1, so today selectTime looks at getMorningRegisterList(), finds null, adds nothing and hands the adapter an empty list. The patient sees a blank grid with no hint that the afternoon is open. With the new lines, findTab tries tab 1, finds no slots, walks the tabs from morning upwards and returns 2, so showType becomes 2 and the four afternoon slots appear.

A second input shows the date side. Suppose there are three dates, the first two list nothing and the third has two evening slots. Today position 0 is chosen and the grid is blank. With the new lines findFirstDate returns 2, selectDate(2) marks the third date, findTab returns 3 and the grid shows the two evening slots. The date row is horizontal and may run past the screen edge, so I also scroll rvDate to that position; otherwise the marked date could be out of sight.

The present selectTime holds a hint that tab availability was meant to be handled: the morning branch calls rbShangwu.setEnabled(true) when its list is not null. Nothing in that method disables the button, though, and the afternoon and evening branches have no counterpart. I take that over with one rule for all three buttons, applied each time a date is picked. The stray call goes away, because updateTabs now decides the state of the morning button before selectTime runs.

All of these decisions need the same question answered: which list belongs to a given tab of a given date. Leaving the three branches in selectTime and writing three more for the availability check would let the two drift apart. So getSlots becomes the single mapping from tab to list, hasSlots builds on it, and selectTime shrinks to copying whatever getSlots returns for showType. The content of the grid for a given date and tab stays what it is now.

I type the result of getSlots as a Collection with an upper bound of MorningRegisterListBean rather than as a List of it. The current code only passes the three getters to addAll, which accepts any collection of that bean or a subtype, so this is exactly as much as the present lines establish about their return types. It costs one import and avoids leaning on an assumption about the bean class.

Moving the tab from code has a side effect to deal with. Calling setChecked(true) on another radio button fires its listener, and today each listener sets showType and calls selectTime whenever b is true. selectDate would then rebuild the grid once through the listener and again through its own call. I set showType before checking the button and have the listener act only when its tab differs from showType, so a date pick still fills the grid once.

That guard would have to be repeated in three nearly identical anonymous listeners, so I fold them into listenToTab, which takes the button and its tab number. A tap by the patient behaves as before: the tapped button becomes checked, showType differs, the tab changes and the grid is rebuilt. If the event is for the tab that showType already holds, the grid already shows that tab, and skipping the rebuild loses nothing.

I only ever check the target button and never uncheck the others from code. The three buttons are probably inside a RadioGroup, since the listeners ignore uncheck events and nothing here unchecks a sibling. In a RadioGroup, unchecking a child directly can leave the group believing that child is the checked one. Letting the group do the unchecking avoids that, and the layout is worth a quick look to confirm it.

I considered always jumping to the earliest part of the day with slots on every date pick, which is a little simpler. It would annoy someone who only wants evenings: they would choose the evening tab and lose it on each new date. So findTab first tries the tab already active and only falls back when it is empty. The fallback does not remember the earlier preference; after a move to the morning, the next date keeps the morning if it has slots.

A date with nothing in any part of the day needs its own answer. findTab returns TAB_NONE, all three tabs are disabled, showType keeps its value and the grid is empty, but now a toast reads 该日期暂无可预约时段. I prefer makeText, which this screen already uses for its messages, to an empty view inside the grid, because that would need layout decisions about height and span. When every date is empty, findFirstDate falls back to 0, so the first date is still marked and the toast explains the blank grid.

Null and empty lists have to count the same here. The old branches test only for null, which is enough for copying, but a non-null empty list would make a tab look available. hasSlots therefore requires a list that is neither null nor empty. It does not look inside the slots: a part of the day whose slots are all taken still counts as having slots, since these lines read no availability from the slot bean. That matches the wish to land where something is listed.

Disabling alone may not be visible, because I don't know that the button background defines a disabled state. I therefore also lower the alpha to 0.4 for an empty tab and restore it to 1 when the next date has slots. Both are written for every tab on every pick, so no state leaks from one date to another. Before the schedule loads nothing touches the buttons. The screen is still started by class with a bundle from the doctor list, and none of this alters what it needs from there.

A test should pin down the choices rather than the widgets: morning null with four afternoon slots gives tab 2; evening active with both morning and evening filled stays on 3; an empty morning list behaves like a null one; a schedule whose first two dates are empty opens on position 2; and a wholly empty schedule marks position 0 and shows the message. I would also check that a pick which moves the tab refreshes the grid once, since the listener guard exists for that.

@@ -4,6 +4,8 @@
  * and schedule; their callbacks fill the header and the schedule lists. The date list (timeList)
  * and the slot list (timeLableList) are shared with the two adapters. Picking a date marks it
  * selected and rebuilds the slots for the morning, afternoon or evening tab held in showType.
+ * Tabs without slots on that date are disabled, and an empty active tab gives way to the first
+ * one that has slots.
  * Tapping a slot forwards the incoming extras plus the selections, and the follow buttons call
  * HospitalP and swap their visibility on success.
  */
@@ -54,6 +56,7 @@
 import com.lannevan.yiling.widget.ExpandTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -130,10 +133,18 @@
 
 
     /**
-     * Active tab: 1 morning, 2 afternoon, 3 evening. The radio listeners set it and selectTime
-     * reads it; it starts on 1.
-     */
-    private int showType = 1;
+     * Tab numbers in the order of the day; TAB_NONE means that no part of the day has slots.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_MORNING = 1;
+    private static final int TAB_AFTERNOON = 2;
+    private static final int TAB_EVENING = 3;
+
+    /**
+     * Active tab: 1 morning, 2 afternoon, 3 evening. The radio listeners and updateTabs set it and
+     * selectTime reads it; it starts on 1.
+     */
+    private int showType = TAB_MORNING;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -171,33 +182,24 @@
     }
 
     /**
-     * Each listener acts only when its button becomes checked and ignores uncheck events, so one
-     * tab change rebuilds the grid once.
+     * Connects each radio button with the part of the day it stands for.
      */
     private void radioBtnClick() {
-        rbShangwu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        listenToTab(rbShangwu, TAB_MORNING);
+        listenToTab(rbXiawu, TAB_AFTERNOON);
+        listenToTab(rbWanshang, TAB_EVENING);
+    }
+
+    /**
+     * The listener acts only when its button becomes checked and its tab is not active yet, so one
+     * tab change rebuilds the grid once, also when updateTabs checks the button.
+     */
+    private void listenToTab(BLRadioButton button, final int tab) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    showType = 1;
-                    selectTime();
-                }
-            }
-        });
-        rbXiawu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    showType = 2;
-                    selectTime();
-                }
-            }
-        });
-        rbWanshang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    showType = 3;
+                if (b && showType != tab) {
+                    showType = tab;
                     selectTime();
                 }
             }
@@ -293,9 +295,10 @@
     }
 
     /**
-     * Marks exactly one date as selected by clearing every other flag, then rebuilds the slot grid
-     * for the active tab. It is called with 0 when the schedule loads and with the tapped position
-     * otherwise, so the position must lie within timeList.
+     * Marks exactly one date as selected by clearing every other flag, then updates the tabs and
+     * rebuilds the slot grid for the active one. It is called with the result of findFirstDate when
+     * the schedule loads and with the tapped position otherwise, so the position must lie within
+     * timeList.
      */
     private void selectDate(int position) {
         selectDate = timeList.get(position);
@@ -307,7 +310,87 @@
         // onGetDoctorTimeListSuccess, which replaced the one given at construction.
         dateAdapter.setNewData(timeList);
         timeLableList.clear();
+        updateTabs();
         selectTime();
+    }
+
+    /**
+     * Enables only the tabs that have slots on selectDate and moves off an empty active tab. A date
+     * without any slots keeps showType as it is and shows a toast.
+     */
+    private void updateTabs() {
+        updateTab(rbShangwu, TAB_MORNING);
+        updateTab(rbXiawu, TAB_AFTERNOON);
+        updateTab(rbWanshang, TAB_EVENING);
+
+        int tab = findTab(selectDate);
+        if (tab == TAB_NONE) {
+            makeText("该日期暂无可预约时段");
+            return;
+        }
+        // showType is set before the button is checked, so the listener does not rebuild the grid
+        // a second time.
+        showType = tab;
+        if (tab == TAB_MORNING) {
+            rbShangwu.setChecked(true);
+        } else if (tab == TAB_AFTERNOON) {
+            rbXiawu.setChecked(true);
+        } else {
+            rbWanshang.setChecked(true);
+        }
+    }
+
+    private void updateTab(BLRadioButton button, int tab) {
+        boolean available = hasSlots(selectDate, tab);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the active tab if the date has slots for it, otherwise the earliest tab with slots,
+     * or TAB_NONE.
+     */
+    private int findTab(GuaHaoDoctorTimeBean.RegisterGroupListBean date) {
+        if (hasSlots(date, showType)) {
+            return showType;
+        }
+        for (int tab = TAB_MORNING; tab <= TAB_EVENING; tab++) {
+            if (hasSlots(date, tab)) {
+                return tab;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Position of the first date in timeList with slots in any part of the day, or 0 if there is
+     * none.
+     */
+    private int findFirstDate() {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (findTab(timeList.get(i)) != TAB_NONE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSlots(GuaHaoDoctorTimeBean.RegisterGroupListBean date, int tab) {
+        Collection<? extends GuaHaoDoctorTimeBean.RegisterGroupListBean.MorningRegisterListBean> slots = getSlots(date, tab);
+        return slots != null && !slots.isEmpty();
+    }
+
+    /**
+     * Slots of one part of the day; the result may be null.
+     */
+    private Collection<? extends GuaHaoDoctorTimeBean.RegisterGroupListBean.MorningRegisterListBean> getSlots(GuaHaoDoctorTimeBean.RegisterGroupListBean date, int tab) {
+        if (tab == TAB_MORNING) {
+            return date.getMorningRegisterList();
+        } else if (tab == TAB_AFTERNOON) {
+            return date.getAfternoonRegisterList();
+        } else {
+            return date.getEveningRegisterList();
+        }
     }
 
     /**
@@ -318,19 +401,8 @@
     private void selectTime() {
         timeLableList.clear();
         if (selectDate != null) {
-            if (showType == 1) {
-                if (selectDate.getMorningRegisterList() != null) {
-                    timeLableList.addAll(selectDate.getMorningRegisterList());
-                    rbShangwu.setEnabled(true);
-                }
-            } else if (showType == 2) {
-                if (selectDate.getAfternoonRegisterList() != null) {
-                    timeLableList.addAll(selectDate.getAfternoonRegisterList());
-                }
-            } else if (showType == 3) {
-                if (selectDate.getEveningRegisterList() != null) {
-                    timeLableList.addAll(selectDate.getEveningRegisterList());
-                }
+            if (hasSlots(selectDate, showType)) {
+                timeLableList.addAll(getSlots(selectDate, showType));
             }
             timeAdapter.setNewData(timeLableList);
         }
@@ -345,11 +417,14 @@
     @Override
     public void onGetDoctorTimeListSuccess(GuaHaoDoctorTimeBean data) {
         // A missing or empty group list leaves no date selected and the grid empty; otherwise the
-        // first date is selected automatically.
+        // first date with slots is selected automatically, or the first date if none has any.
         if (data != null) {
             timeList = data.getRegisterGroupList();
             if (timeList != null && !timeList.isEmpty()) {
-                selectDate(0);
+                int position = findFirstDate();
+                selectDate(position);
+                // The selected date may lie beyond the visible part of the horizontal list.
+                rvDate.scrollToPosition(position);
             }
         }
     }
